Tapping "退出登录" in settings signs the user out at once. There is no confirmation, so one stray tap clears the stored login and the user has to log in again. Nothing stops a second request either: the row stays clickable while the first one runs, so quick repeated taps start several sign-outs. Each of them shows its own prompt and tries to return to the main screen.

Wanted: ask the user to confirm before signing out, allow only one request at a time, and let the user try again after a failure.

Today the sign-out row's click listener calls `signOut()` directly. That method subscribes to the repository's sign-out on the io scheduler and observes on the ui scheduler. On success it shows "已退出登录", starts `MainActivity` with CLEAR_TOP and SINGLE_TOP, and finishes. On error it shows "退出登录失败" and does nothing else. The method keeps no state, and the row is never disabled, so every tap starts its own subscription.

This matters for two reasons. Signing out is destructive: the stored login is gone and getting it back means going through the login flow again. A settings list is also a place where rows get tapped by accident, and the other two rows only open screens, so people tap through them freely. The second reason is concurrency. Suppose the user taps twice quickly. Two `signOut()` calls each subscribe, and two requests go to the repository. The first success shows its prompt, brings `MainActivity` forward and finishes the screen. The second then probably either succeeds too, giving a second prompt and a second `startActivity`/`finish` on an activity that is already finishing, or fails because there is no login left. The user would then see "退出登录失败" right after "已退出登录", which is misleading.

The fix has two parts that serve the same flow. First, the row asks before doing anything. The click listener now opens an `android.app.AlertDialog` titled "退出登录" with a short question, a "取消" button that just dismisses it, and a "退出" button that calls `signOut()`. I use the platform dialog rather than a support-library one because the file uses nothing beyond the framework and the app's own classes, so this needs only one new platform import. The confirmation step lives in its own small method, `confirmSignOut()`, so that `signOut()` keeps its meaning of "perform the sign-out now". It also stays package-private and callable as before, which matters if anything drives it directly.

Second, a request in flight blocks further requests. I keep a reference to the sign-out row, taken from the same `findViewById(R.id.tv_sign_out)` call the listener already uses, and a `signingOut` flag. A small private helper sets the flag and the row's enabled state together, so the two cannot drift apart. `signOut()` returns early when the flag is already set, and otherwise sets it before subscribing. `confirmSignOut()` checks the flag as well, so no dialog opens while a request is running. A disabled view gets no click callbacks, so the disabled row alone already blocks taps. The early return in `signOut()` covers the remaining case: two taps queued before the first dialog appears, with both dialogs then confirmed.

I considered tracking the subscription itself and checking whether it is disposed. That would mean importing the Rx disposable type, and I would have to be sure which Rx package the project uses. A plain boolean plus the view state does the job with nothing new to depend on. On success I deliberately leave the flag set and the row disabled: the screen is finishing anyway, and re-enabling the row would only open a short window for another tap. On failure the error lambda clears the flag and re-enables the row before showing "退出登录失败". The user can then try again, which matches the existing behaviour that the screen stays open after an error.

One edge case is the helper running before the content view exists, for example if `signOut()` were called without the layout. The helper checks `signOutRow` for null before touching it, so the flag still works even when there is no view to disable. Another is the activity being recreated, say on rotation, while a request runs. The new instance starts with the flag cleared and the row enabled. That is the same as today, and the old subscription still delivers to the old instance, so I don't try to solve it in this change.

Here are two concrete runs. With the present code, one tap on the row calls the repository immediately, and two quick taps call it twice, giving two prompts and two navigations or a success followed by a failure. With the new code, one tap shows the dialog. "取消" leaves everything untouched, with no request, no prompt and the row still enabled. "退出" disables the row and sends exactly one request. If that request errors, the row is enabled again and the prompt reads "退出登录失败". If it succeeds, the prompt, the navigation back to `MainActivity` and `finish()` happen exactly as before.

The header comment describes the old flow, an immediate call and nothing but a prompt on failure, and the javadoc on `signOut()` says nothing about repeated requests. I update them to mention the confirmation, the disabled row and the re-enabling after an error. The navigation path is unchanged: `MineFragment` still opens this screen with a plain intent, and the success path still returns to the existing `MainActivity`. A test should pin down three things. Calling `signOut()` twice before the result arrives reaches the data source only once. After an error the row is enabled and the flag cleared, so a further call goes through. Cancelling the dialog triggers no request.

@@ -1,11 +1,14 @@
 /*
  * Builds the settings screen from the shared action-bar layout and a content layout, then wires
- * each row to what it does. Two rows open other screens. The sign-out row calls the repository's
- * sign-out on the io scheduler. On success it shows a prompt, returns to the existing MainActivity
- * and finishes this screen. On failure it only shows a prompt and the screen stays open.
+ * each row to what it does. Two rows open other screens. The sign-out row first asks for
+ * confirmation, then calls the repository's sign-out on the io scheduler with the row disabled so
+ * the request cannot be sent twice. On success it shows a prompt, returns to the existing
+ * MainActivity and finishes this screen. On failure it shows a prompt, enables the row again and
+ * the screen stays open.
  */
 package com.dalvarel.app.ui.settings;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -26,6 +29,11 @@
  * Settings rows: change mobile, account binding and sign-out. It needs no presenter.
  */
 public class SettingsActivity extends BaseActivity<BasePresenter> {
+
+    /** The sign-out row; disabled while a sign-out request is running. */
+    private View signOutRow;
+    /** True from the confirmed tap until the request fails; a success finishes the screen. */
+    private boolean signingOut;
 
     @Override
     protected View onCreateToolbar(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -51,14 +59,36 @@
                 v -> startActivity(new Intent(this, ChangeMobileActivity.class)));
         findViewById(R.id.tv_bind_account).setOnClickListener(
                 v -> startActivity(new Intent(this, BindAccountActivity.class)));
-        findViewById(R.id.tv_sign_out).setOnClickListener(v -> signOut());
+        signOutRow = findViewById(R.id.tv_sign_out);
+        signOutRow.setOnClickListener(v -> confirmSignOut());
+    }
+
+    /**
+     * Asks before signing out, since the stored login is cleared and the user has to log in again.
+     * Taps while a request is already running are ignored.
+     */
+    void confirmSignOut() {
+        if (signingOut) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("退出登录")
+                .setMessage("确定要退出当前账号吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("退出", (dialog, which) -> signOut())
+                .show();
     }
 
     /**
      * The repository clears the stored login; MainActivity is brought back to the front, and its
-     * Mine tab re-reads the (now empty) user on resume.
+     * Mine tab re-reads the (now empty) user on resume. Only one request runs at a time: the row
+     * stays disabled until the request fails, and a success finishes the screen.
      */
     void signOut() {
+        if (signingOut) {
+            return;
+        }
+        setSigningOut(true);
         SchedulerProvider schedulerProvider = DalvarelInjection.provideSchedulerProvider();
         // subscribeOn runs the sign-out on the io scheduler, and observeOn brings the result back
         // to the main thread, where the prompt and startActivity have to run.
@@ -74,6 +104,17 @@
                     intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
                     startActivity(intent);
                     finish();
-                }, e -> showPromptText("退出登录失败"));
+                }, e -> {
+                    setSigningOut(false);
+                    showPromptText("退出登录失败");
+                });
+    }
+
+    /** Records whether a sign-out is running and keeps the row's enabled state in step. */
+    private void setSigningOut(boolean signingOut) {
+        this.signingOut = signingOut;
+        if (signOutRow != null) {
+            signOutRow.setEnabled(!signingOut);
+        }
     }
 }
